After the uninstall stops the processes still running from the product path, it always waits a fixed ten seconds before carrying on. That pause is wired into the code. On a slow machine it may be too short for the stopped processes to release their files, so the locked-file check that follows fails. On a fast machine or in scripted runs it is wasted time. The wait should be adjustable through a wizard value named stopProcessesWaitTime, in whole seconds, with zero meaning no wait. When the value is unset or invalid, the run should keep today's ten seconds.

The panel has two ways to stop running processes, and both go through the private stopProcesses method. The interactive path reaches it from queryExit. The silent path reaches it from execute. Inside, once actions.stopProcesses has returned an empty string, the method calls Thread.sleep(10000), swallows any InterruptedException, and then runs slibclean on AIX only. The comment above the sleep says only "when the service was stopped: sleep a while". Nothing lets anyone change how long that is.

What the wait is for matters. After it ends, queryExit calls formatMessage again, which checks for running processes and, if there are none, for locked files. In execute, checkLockedFiles is called straight away, and any locked file becomes a fatal error. So the ten seconds is time for the stopped processes to let go of their files. If that takes longer than ten seconds, the silent uninstall fails with a fatal error, and the interactive one keeps the user on the panel. If the processes are gone well before that, every uninstall pays for a pause it does not need. Both cases come from the single fixed number.

The method already reads a wizard service value, stopProcessesResponse, to decide whether the user or the response data agrees to stop the processes. That is the natural model for the new setting. The wait length becomes another service value, read at the point where it is used. I call it stopProcessesWaitTime, in seconds, to match the existing response name. It is probably supplied the same way as the response value, which the log message about setting the stop-processes variable suggests users already set for silent runs. Seconds rather than milliseconds keep it in line with the ten seconds people already know about, and make mistyped huge values less likely.

I read the value in stopProcesses itself and not in queryEnter and execute. queryEnter and execute are where installationType is read, so caching the wait in a field there would mirror that. But stopProcesses is the only consumer, and reading it right before the sleep means it cannot go stale. It also needs no second copy of the same read in two entry points. A small private helper, getStopWaitSeconds, keeps the parsing out of the already nested else branch.

The value from the services store is an Object. For stopProcessesResponse the file casts straight to String. Here I would rather not fail on a surprising type, because a bad wait setting should never stop an uninstall. The helper therefore accepts a Number, using intValue, or a String, which it trims and parses with Integer.parseInt. Anything else, including null, keeps the default. A NumberFormatException from the parse also falls back to the default, and so does any negative result. Zero is allowed and means the sleep is skipped entirely, which is what someone asking for no wait expects.

The default goes into a named constant, DEFAULT_STOP_WAIT_SECONDS, set to 10. It is used both as the fallback in the helper and as the documented behaviour. With the value unset, the run sleeps exactly 10000 milliseconds, as today. Existing response files and interactive runs see no difference.

For the sleep itself, I multiply by 1000L so the product is a long. A large but valid int such as 3000000 seconds would overflow if multiplied as an int and could turn negative, and Thread.sleep throws IllegalArgumentException for a negative argument. With the long product that cannot happen. The existing catch of InterruptedException stays, with the same empty handling, so an interrupted wait simply continues as it does now. I wrap the sleep in a check for a positive value, so zero does not even enter the try block.

I also considered letting the wait end early by polling actions.areProcessRunning once a second until the list is empty. That would change the default behaviour, though, and the point of the pause is probably not only that processes have exited. It is that their file handles and, on AIX, loaded modules have been released, and the locked-file check and slibclean run after it for that reason. Processes disappearing from the list does not prove that. A plain configurable length keeps the meaning of the pause and only moves its end.

I also decided against reading the value through ICAInstGlobals.getInt, as installationType and typeOfProcesses are read. That store seems to be filled by another bean, ICAUninstallSetProperties, and I cannot tell how getInt behaves for a key that was never set. The wizard services store is what users already write to for this panel.

A few comments have to follow the change. The class header explains the stop step, so it gets a sentence saying the wait after stopping is taken from stopProcessesWaitTime, with ten seconds by default. The comment in queryExit says the stop includes a 10-second sleep, which explains why Next is disabled and the wait cursor is shown. It would become false, so it now says the wait is configurable and ten seconds by default. The Javadoc of stopProcesses gets a note about the wait, because it is the visible contract of that method. The "sleep a while" comment stays true as it is.

Some example inputs. With stopProcessesWaitTime unset, getValue probably returns null, the helper returns 10, and the thread sleeps 10000 ms, identical to the current Thread.sleep(10000). With the String "30", trimmed and parsed, the sleep is 30000 ms, where today it would still be 10000. With " 0 " the helper returns 0 and no sleep happens, so slibclean or the return of 0 follows immediately. With "abc" or "-5" the helper returns 10 and the behaviour is unchanged. An Integer of 20 put into the services store gives a 20000 ms sleep.

The edge cases are on the other side of the sleep. Nothing changes when no process is running, because the whole block sits inside the check that processRunning is non-empty. Nothing changes when the response does not start with Y, or when actions.stopProcesses returns error text, because both return 1 before the wait. The return value of stopProcesses stays 0 or 1 exactly as before, and no message text is touched.

One consequence is worth noting for the interactive path. A long configured wait keeps Next disabled and the wait cursor up for that whole time, since queryExit only re-enables them after stopProcesses and formatMessage return. That is the existing design, just with a different length. I do not add an upper cap, because any number I picked would be arbitrary, and someone who sets a long wait presumably means it.

A test should pin down that the default is unchanged: a missing value, a non-numeric string and a negative number all give 10. It should also check that "0" gives no sleep, that a String with surrounding spaces parses, that a Number is accepted, and that a very large value does not make Thread.sleep throw. That last case is easiest to check on the helper's result and the long multiplication, without actually sleeping.

@@ -5,7 +5,9 @@
  * entered. initialize builds the display component from that text, so formatMessage must have run
  * first. entered and queryExit refresh the text. queryExit stops the processes and rebuilds the
  * message, and lets the user leave only when nothing is left to report. execute is the silent
- * path: it runs the same stop step, and any locked files end in a fatal error.
+ * path: it runs the same stop step, and any locked files end in a fatal error. After the processes
+ * are stopped, the stop step waits for the number of seconds in the stopProcessesWaitTime wizard
+ * value, 10 seconds when that value is missing or invalid, and not at all when it is 0.
  */
 package com.ibm.itcins.ica1;
 
@@ -34,6 +36,11 @@
      * and 2 when there is no UI.
      */
     private int installationType;
+    /**
+     * Seconds stopProcesses waits after stopping the processes when stopProcessesWaitTime is not
+     * set, or is not a whole number of zero or more.
+     */
+    private static final int DEFAULT_STOP_WAIT_SECONDS = 10;
     
 	protected void createUI(WizardBeanEvent event) {
 		
@@ -169,7 +176,7 @@
 		/* Change the cursor to wait */
         if (awtUI instanceof AWTWizardUI){
             // Next is disabled and a wait cursor shown while processes stop, which includes a
-            // 10-second sleep.
+            // wait set by stopProcessesWaitTime, 10 seconds by default.
             awtUI.getNavigationController().next().setEnabled(false);            
             awtUI.setWaitCursor();
         }
@@ -219,6 +226,9 @@
 	 * @return 
 	 * 	0 : process sucessfully completed.
 	 *  1 : Error, display a message to stop all applications
+	 * 
+	 * After the processes are stopped, waits for the number of seconds given by
+	 * getStopWaitSeconds before returning 0.
 	 */
 	private int stopProcesses() {
 			
@@ -252,9 +262,15 @@
 				}		
 				
 				//** when the service was stopped: sleep a while			
-				try {
-					Thread.sleep(10000);  // sleep 10 sec
-				} catch (InterruptedException e) {}
+				// Seconds come from stopProcessesWaitTime, 10 sec by default; 0 skips the wait.
+				int waitSeconds = getStopWaitSeconds();
+				
+				if (waitSeconds > 0) {
+					try {
+						// long product, so a large number of seconds cannot overflow
+						Thread.sleep(waitSeconds * 1000L);
+					} catch (InterruptedException e) {}
+				}
 			
 				/** 
 				 * AIX only
@@ -268,4 +284,31 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Reads how many seconds to wait after the processes have been stopped from the
+	 * stopProcessesWaitTime wizard value. A Number, or a String holding a whole number, is
+	 * accepted; 0 means no wait. A missing, negative or unreadable value gives
+	 * DEFAULT_STOP_WAIT_SECONDS, so the uninstall never fails because of this setting.
+	 */
+	private int getStopWaitSeconds() {
+		
+		Object value = getWizard().getServices().getValue("stopProcessesWaitTime");
+		int seconds = DEFAULT_STOP_WAIT_SECONDS;
+		
+		if (value instanceof Number) {
+			seconds = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				seconds = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				seconds = DEFAULT_STOP_WAIT_SECONDS;
+			}
+		}
+		
+		if (seconds < 0)
+			seconds = DEFAULT_STOP_WAIT_SECONDS;
+		
+		return seconds;
+	}
 }
